The serializer for EnabledFeatures spells out which XML element belongs to which field again and again: when writing, when listing child serializers, in both ways of reading, and in the descriptor. All eight values are strings, so a number that slips in one of those places compiles and quietly puts one feature's value under another's name. We want the serializer to take element names, order and fields from one shared definition. The XML read and written, the handling of absent and unknown elements, and the existing public constructors must stay exactly as they are.

The serializer in this class handles eight optional strings, and every one of its steps knows the layout by heart. The descriptor adds Exchange to UpgradeStep in order, serialize uses the literal indices 0 to 7, childSerializers fills slots 0 to 7, and deserialize repeats the same numbering twice, once for sequential formats and once in a switch. Nothing ties these copies together except care.

The risk comes from the types. Every value is a String and every element goes through StringSerializer, so the Java type checker has no opinion on whether index 6 is read into sql or into upgradeStep. If someone swaps two numbers in the switch but not in the descriptor, the code still builds, and the Sql text ends up in the wrong field. Nothing throws, because both indices are valid.

There are also bare totals that must agree with the list: the 8 given to PluginGeneratedSerialDescriptor, the 8 in the KSerializer array, and the 255 that stands for all eight presence bits in sequential mode. A ninth feature would mean updating each of them along with a new local variable, a new case and a new bit. Forgetting the 255 is the nastiest of these, since the value would be decoded and then dropped by the constructor for lack of its bit.

What I want is one ordered table in which a row carries the element name, the way to read its field and the way to set it. The position of the row is the descriptor index. The serializer then walks ELEMENTS wherever it currently lists elements by hand, and the totals become ELEMENTS.length. Swapping two rows would still change the order, but it would change it everywhere at once, so names and fields stay paired.

I consider named index constants first, because they are the smallest step from the current code. They would make the switch easier to read, but each method would still pair a constant with a field on its own, so the mismatch I worry about would remain possible. An array of names alone has the same flaw: it fixes the descriptor and leaves the field mapping scattered.

An enum with a body per constant would also work, but it needs two methods for each of eight features and ends up longer than what it replaces. Small lambdas passed as a Function and a BiConsumer keep each row to a single line. Both interfaces are in the standard library, so this adds two imports and no dependency.

The shared behaviour goes into two methods on the row type. The encode method keeps the existing rule: an element is written if shouldEncodeElementDefault says so or if the text is non-null. It reads the field before asking the encoder, whereas the present condition asks first, but reading a plain field has no side effect, so the output and the calls on the encoder are the same.

The decode method passes the field's current value as the previous value and stores the result. In sequential mode the present code passes a literal null there. A fresh instance from the no-argument constructor has null in every field and each element is read once, so the previous value is still null. In indexed mode a repeated element hands over the earlier text and the later one replaces it, just as the present switch does with its locals.

Decoding straight into the instance makes the presence mask unnecessary on this path. Today seen exists so the bitmask constructor can null the absent values, yet the locals for absent elements are already null. An instance whose fields start null and are only set when an element arrives ends in the same state. I leave the public constructor that takes seen0 alone, because its signature may be used elsewhere; it keeps its own parameter order, and the serializer simply no longer depends on it.

Take an indexed input holding LocalBackup with the text on and Sql with the text off. Under the present lines index 1 fills localBackup and sets seen to 2, index 6 fills sql and brings seen to 66, and then -1 ends the loop; the result has those two values and six nulls. Under the new lines ELEMENTS[1] and ELEMENTS[6] set the same two fields, -1 ends the loop, and the other six fields are still null.

The boundaries of the loop need attention, because an array lookup fails differently from a switch. An index of 8, or a negative one other than -1 such as -3, reaches the default case today and throws UnknownFieldException with that index. If I indexed ELEMENTS blindly it would become an ArrayIndexOutOfBoundsException, so the new branch checks that the index is at least 0 and below ELEMENTS.length and otherwise throws the same UnknownFieldException.

Static initialisation is the other thing to check. The table sits in EnabledFeatures, and the static block of $serializer reads it, which makes the JVM initialise the outer class first. The outer initialisers next to it only create a Companion and the rows, and neither needs the nested serializer, so there is no cycle that could expose a null table. Keeping the table inside $serializer would also work, but then its place relative to the static block would matter.

The format itself must not move. The descriptor keeps its serial name, its element names in the same order, the optional flag, and one XmlElement annotation pushed directly after each element. GetAccountInfoResult encodes and decodes this object through EnabledFeatures.$serializer.INSTANCE, and that entry point keeps its type and behaviour. The comment at the top of the source describes decoding through the bitmask constructor, so it has to be reworded along with the code.

A test should give every field a different text, encode, and check that each text sits under its own element name, since distinct values are what reveal a swap. It should decode the same content through both a sequential and an indexed decoder and compare the results. Beyond that I would pin down an empty input giving eight nulls, a repeated element keeping the later text, null fields being omitted when defaults are not encoded, and index 8 raising UnknownFieldException.

@@ -1,13 +1,17 @@
 /*
  * Holds eight optional string values from an account response and converts them to and from
  * kotlinx.serialization formats, each value becoming an element named like Exchange or
- * LocalBackup. The nested $serializer builds one static descriptor listing the eight elements in a
- * fixed index order, and serialize, deserialize and childSerializers all depend on that same order
- * 0 to 7. Decoding collects the values plus a bitmask of which elements were present, then passes
- * both to the bitmask constructor, which keeps only the present values and leaves the rest null.
+ * LocalBackup. The ELEMENTS table pairs each element name with its field, and the position of a
+ * row is the element's descriptor index, 0 to 7. The nested $serializer builds its static
+ * descriptor from that table, and serialize, deserialize and childSerializers walk the same table.
+ * Decoding starts from an instance with only null fields and sets a field when its element is read,
+ * so absent elements stay null.
  * The Companion hands out the single shared serializer.
  */
 package com.norravex.common.data.soap.model.response.account;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +41,20 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * The single definition of the serialized layout: a row's position is its descriptor index, so
+     * the order of the rows must not change.
+     */
+    private static final Element[] ELEMENTS = {
+        new Element("Exchange", value -> value.exchange, (value, text) -> value.exchange = text),
+        new Element("LocalBackup", value -> value.localBackup, (value, text) -> value.localBackup = text),
+        new Element("AdvancedFolder", value -> value.advancedFolder, (value, text) -> value.advancedFolder = text),
+        new Element("BareMetal", value -> value.bareMetal, (value, text) -> value.bareMetal = text),
+        new Element("BandwidthThrottling", value -> value.bandwidthThrottling, (value, text) -> value.bandwidthThrottling = text),
+        new Element("CongratulationsStep", value -> value.congratulationsStep, (value, text) -> value.congratulationsStep = text),
+        new Element("Sql", value -> value.sql, (value, text) -> value.sql = text),
+        new Element("UpgradeStep", value -> value.upgradeStep, (value, text) -> value.upgradeStep = text)
+    };
+    /**
      * Each field starts null and stays null when its element is absent from the input; on output a
      * null field is skipped unless the format asks for defaults.
      */
@@ -70,6 +88,40 @@
         public final KSerializer<EnabledFeatures> serializer() {
             // Every caller gets the same serializer object and therefore the same descriptor.
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Ties one serialized element to the field that holds its text, and reads or writes that
+     * element at the index it is given.
+     */
+    private static final class Element {
+        final String name;
+        final Function<EnabledFeatures, String> getter;
+        final BiConsumer<EnabledFeatures, String> setter;
+
+        Element(String name, Function<EnabledFeatures, String> getter, BiConsumer<EnabledFeatures, String> setter) {
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void encode(CompositeEncoder output, SerialDescriptor descriptor, int index, EnabledFeatures value) {
+            String text = this.getter.apply(value);
+            // An element is written only when the format asks to encode defaults or the field is
+            // non-null, so a null field is normally left out rather than written as an empty
+            // element.
+            if (output.shouldEncodeElementDefault(descriptor, index) || text != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, text);
+            }
+        }
+
+        void decode(CompositeDecoder input, SerialDescriptor descriptor, int index, EnabledFeatures value) {
+            // The current value is passed as the previous one; if the same element appears twice,
+            // the later read replaces the earlier.
+            String previous = this.getter.apply(value);
+            String text = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+            this.setter.accept(value, text);
         }
     }
 
@@ -207,39 +259,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // An element is written only when the format asks to encode defaults or the field is
-            // non-null, so a null field is normally left out rather than written as an empty
-            // element.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.exchange != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.exchange);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.localBackup != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.localBackup);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.advancedFolder != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.advancedFolder);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.bareMetal != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.bareMetal);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.bandwidthThrottling != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.bandwidthThrottling);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor, 5) || value.congratulationsStep != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.congratulationsStep);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor, 6) || value.sql != null) {
-                output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.sql);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor, 7) || value.upgradeStep != null) {
-                output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.upgradeStep);
+            for (int index = 0; index < ELEMENTS.length; index++) {
+                ELEMENTS[index].encode(output, descriptor, index, value);
             }
 
             // Closes the structure opened by beginStructure; all element writes have to happen
@@ -254,16 +275,10 @@
         public KSerializer<?>[] childSerializers() {
             // One nullable String serializer per element, indexed 0 to 7 to match the descriptor,
             // telling the format every element may be absent or null.
-            KSerializer[] serializers = new KSerializer[8];
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[4] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[5] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[6] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[7] = BuiltinSerializersKt.getNullable(stringSerializer);
+            KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
 	        return serializers;
         }
 
@@ -275,95 +290,32 @@
             // True only when the format guarantees all elements arrive in index order, which lets
             // the code read them one after another without asking for indices.
             boolean sequential = input.decodeSequentially();
-            String exchange = null;
-            String localBackup;
-            String advancedFolder;
-            String bareMetal;
-            String bandwidthThrottling;
-            String congratulationsStep;
-            String sql;
-            String upgradeStep;
-            int seen;
+            // All fields start null, so an element that never appears leaves its field null.
+            EnabledFeatures value = new EnabledFeatures();
             if (sequential) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                exchange = input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-                localBackup = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-                advancedFolder = input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-                bareMetal = input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-                bandwidthThrottling = input.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
-                congratulationsStep = input.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null);
-                sql = input.decodeNullableSerializableElement(descriptor, 6, stringSerializer, null);
-                upgradeStep = input.decodeNullableSerializableElement(descriptor, 7, stringSerializer, null);
-                // In sequential mode all eight elements are read, so all eight bits are set (255 =
-                // 1 + 2 + ... + 128) and the constructor keeps every decoded value.
-                seen = 255;
+                for (int index = 0; index < ELEMENTS.length; index++) {
+                    ELEMENTS[index].decode(input, descriptor, index, value);
+                }
             } else {
-                // In indexed mode seen starts at 0 and each element read sets its bit; the locals
-                // start null so an element that never appears stays null.
-                seen = 0;
                 boolean reading = true;
-                upgradeStep = null;
-                congratulationsStep = null;
-                sql = null;
-                localBackup = null;
-                advancedFolder = null;
-                bareMetal = null;
-                bandwidthThrottling = null;
                 while (reading) {
                     // Returns the descriptor index of the next element in the input, or -1 when
                     // the structure has no more elements, which ends the loop.
                     int index = input.decodeElementIndex(descriptor);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            // The current value is passed as the previous one; if the same element
-                            // appears twice, the later read replaces the earlier and its bit is
-                            // simply set again.
-                            exchange = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, exchange);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            localBackup = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, localBackup);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            advancedFolder = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, advancedFolder);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            bareMetal = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, bareMetal);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            bandwidthThrottling = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, bandwidthThrottling);
-                            seen |= 16;
-                            break;
-                        case 5:
-                            congratulationsStep = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, congratulationsStep);
-                            seen |= 32;
-                            break;
-                        case 6:
-                            sql = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, sql);
-                            seen |= 64;
-                            break;
-                        case 7:
-                            upgradeStep = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, upgradeStep);
-                            seen |= 128;
-                            break;
-                        default:
-                            // An index outside 0 to 7 maps to no field, so decoding stops with
-                            // UnknownFieldException instead of dropping the data silently.
-                            throw new UnknownFieldException(index);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index >= 0 && index < ELEMENTS.length) {
+                        ELEMENTS[index].decode(input, descriptor, index, value);
+                    } else {
+                        // An index outside the table maps to no field, so decoding stops with
+                        // UnknownFieldException instead of dropping the data silently.
+                        throw new UnknownFieldException(index);
                     }
                 }
             }
 
             input.endStructure(descriptor);
-				// The bitmask constructor is used rather than the no-arg one so that seen decides
-				// which decoded values are kept.
-				return new EnabledFeatures(seen, exchange, localBackup, advancedFolder, bareMetal, bandwidthThrottling, congratulationsStep, sql, upgradeStep);
+            return value;
         }
 
         @Override
@@ -379,31 +331,14 @@
         static {
             // The descriptor is named with the fully qualified class name, owned by INSTANCE and
             // sized for exactly eight elements.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.norravex.common.data.soap.model.response.account.EnabledFeatures", INSTANCE, 8);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.norravex.common.data.soap.model.response.account.EnabledFeatures", INSTANCE, ELEMENTS.length);
             // Each element is added with true, marking it optional; pushAnnotation attaches to the
             // element added just before it, so the add-then-push order must hold for every
             // element.
-            generatedDescriptor.addElement("Exchange", true);
-
-            XmlElement annotations = new XmlElement.Impl(true);
-            generatedDescriptor.pushAnnotation(annotations);
-
-            generatedDescriptor.addElement("LocalBackup", true);
-            annotations = new XmlElement.Impl(true);
-            generatedDescriptor.pushAnnotation(annotations);
-
-            generatedDescriptor.addElement("AdvancedFolder", true);
-            generatedDescriptor.pushAnnotation(new XmlElement.Impl(true));
-            generatedDescriptor.addElement("BareMetal", true);
-            generatedDescriptor.pushAnnotation(new XmlElement.Impl(true));
-            generatedDescriptor.addElement("BandwidthThrottling", true);
-            generatedDescriptor.pushAnnotation(new XmlElement.Impl(true));
-            generatedDescriptor.addElement("CongratulationsStep", true);
-            generatedDescriptor.pushAnnotation(new XmlElement.Impl(true));
-            generatedDescriptor.addElement("Sql", true);
-            generatedDescriptor.pushAnnotation(new XmlElement.Impl(true));
-            generatedDescriptor.addElement("UpgradeStep", true);
-            generatedDescriptor.pushAnnotation(new XmlElement.Impl(true));
+            for (Element element : ELEMENTS) {
+                generatedDescriptor.addElement(element.name, true);
+                generatedDescriptor.pushAnnotation(new XmlElement.Impl(true));
+            }
             // The descriptor is published only after all eight elements and annotations are in
             // place, and getDescriptor returns this same object on every call.
             descriptor = generatedDescriptor;
